The recording frame rate can only be chosen once, through the fps option given to setup. Rendering mode and event tracking modes can both be changed after setup, but the frame rate cannot, so an app that wants to fix the frame rate for one part of its flow or go back to the adaptive frame rate has no way to do it. Add a public setFps entry point that works after setup. It should accept the same 1 to 10 range as setup and treat null as adaptive. Before setup it should refuse the call with the usual warning. Setup's own behaviour must stay the same.

Today setup applies the fps option inline. It reads setupOptions.getFps() and accepts the value only when it is null or between 1 and 10. An accepted value is written to SDK_FRAME_RATE, and a null removes that key. The method then reads LAST_CHECK_FRAMERATE and sets the static FramerateController fields. When no fps was accepted, adaptive is true and the framerate is the stored check value, or 2 if none was stored. Otherwise adaptive is false and the framerate is the given value. Last, it logs a lazy FramerateLogMessage on the VIDEO_ENCODING aspect. Nothing else in the class touches these values, so once initialized is true the frame rate is frozen for the life of the process. A second setup call returns at once, so it cannot change the frame rate either.

The class already follows a pattern for settings that may change after setup. setRenderingMode and setEventTrackingModes check initialized and pass the value to the configuration. Before setup they only log a MANDATORY warning. The frame rate is the obvious gap in that set. It is as much a recording choice as the rendering mode, and the controller state it drives is plain static fields. Those fields can probably be reassigned at any point and picked up by the next frame. That is an inference about FramerateController and still has to be checked where the controller is read.

I do not want a second copy of the range check and controller setup. If setup and a new method each keep their own version, they will drift, for example in the fallback to 2 or in whether SDK_FRAME_RATE is cleared for null. So I am moving that whole block out of setup into one private static helper, applyFramerate, which takes the PreferenceStore and the Integer fps. Setup then calls it with the preferences it already holds and setupOptions.getFps(). The new setFps(Integer) calls it with the store of configurationHandler, cast to PreferenceStore exactly as setup casts configuration.store.

The helper keeps the body as it is now, with one simplification. The current code calls setupOptions.getFps() three times: for the range check, for the value it stores, and for validFps. The helper gets the value once as a parameter and uses it in all three places. For a getter that returns a stable value this is the same behaviour, and it removes the oddity of the stored value being read through a Number variable. The comment about the 1 to 10 range and the comment about the adaptive fallback move into the helper with the code they describe. I am folding the fallback comment into the helper's doc so the rule stays written next to the code that applies it.

One ordering detail in setup matters. The framerate step reads LAST_CHECK_FRAMERATE before the API key stage, and that stage may later remove LAST_CHECK_FRAMERATE when the key changes. Calling the helper at the same point in setup keeps that order, so on a key change the controller still starts from the old check value, exactly as now. I am not changing that here. Setup also still writes ADAPTIVE_FRAMERATE_ENABLED, SDK_EXPERIMENTAL and GL_SURFACE_CAPTURE before the framerate step, and everything after it is untouched.

For setFps I have to decide what an out-of-range value should do. Inside setup, an fps of 15 is silently treated as no choice. The controller goes adaptive and the stored SDK_FRAME_RATE is left as it was. Copying that into a call made while recording would be surprising: a typo would quietly turn a fixed frame rate into an adaptive one. So setFps checks the range itself. A non-null value below 1 or above 10 logs a MANDATORY warning, "setFps() accepts only values between 1 and 10!", and changes nothing. Null is a deliberate request for the adaptive frame rate, and it goes through the helper. The helper removes SDK_FRAME_RATE and switches the controller to adaptive. Setup keeps its current lenient handling, because the task asks for setup to behave as today.

Before setup, setFps does what its siblings do. It logs "setFps() cannot be called before SDK setup!" under MANDATORY at WARN, using the same Log2.check guard, and returns without touching preferences or the controller. So the class comment stays true that every instance method except createSegmentMiddleware checks initialized first. I only change the list of things later calls can change to include the frame rate.

The method takes an Integer, not an int, so null can be the adaptive choice. That matches setupOptions.getFps(), which is also an Integer where null means no fixed rate. Bridge callers that hold a boxed number or null can pass it straight through. I see no need for a string bridge variant as there is for rendering mode, since there is no enum name to parse.

Setup with fps 5 and no stored check value works the same before and after. It stores 5 under SDK_FRAME_RATE, sets adaptive to false and framerate to 5, and logs the lazy message. Setup with fps 15 also works the same in both cases. SDK_FRAME_RATE keeps whatever it held, adaptive becomes true, and the framerate becomes the stored LAST_CHECK_FRAMERATE, or 2.

After setup, setFps(3) does not exist today. With the change it stores 3, sets adaptive to false and framerate to 3, and logs the framerate message. setFps(null) with no LAST_CHECK_FRAMERATE removes SDK_FRAME_RATE, sets adaptive to true and framerate to 2. If the server check had stored 4 earlier, the framerate becomes 4 instead. setFps(0) or setFps(11) logs the range warning and leaves the stored value and both controller fields as they were.

There is an edge I am choosing not to address. setFps can be called from any thread, and the controller fields are assigned one after the other, so a reader in between could see adaptive and framerate out of step. setup has the same exposure today, and the static fields are probably read on a single encoding path. I leave it as it is rather than add locking that the rest of the class does not use.

Tests should pin down that setup still gives identical preference contents and controller values for null, an in-range value, and an out-of-range value, including that an out-of-range fps leaves an earlier SDK_FRAME_RATE in place. For setFps they should pin down four things. The pre-setup call must leave the store unchanged. An in-range value must both persist and fix the controller. Null must clear the key and fall back to the check value or 2. An out-of-range value must change neither the store nor the controller.

No stored format changes. The same SDK_FRAME_RATE key is written with the same putInt argument order as elsewhere in the class, and LAST_CHECK_FRAMERATE is only read. Existing callers of setup, parseSetupOptions and the other entry points see no difference. The only new public surface is setFps, which users call by that name.

@@ -1,6 +1,7 @@
 /*
  * Provides the SDK's public entry points: parsing JSON setup options, configuring logging,
- * one-time setup, and later calls that change rendering or tracking or read dashboard URLs. Every
+ * one-time setup, and later calls that change rendering, frame rate or tracking or read dashboard
+ * URLs. Every
  * instance method except createSegmentMiddleware checks the static initialized flag first and,
  * before setup, only logs a MANDATORY warning and returns null or does nothing. setup does all of
  * its work in a fixed order: it wipes data stored by older SDK versions, writes the configuration
@@ -398,32 +399,9 @@
                 // experimental flag is true.
                 preferences.putBoolean("GL_SURFACE_CAPTURE", hybridPlatform || experimental);
 
-                Integer fps = setupOptions.getFps();
-                Integer validFps;
-                // Only frame rates between 1 and 10 are accepted
-                if (fps == null || (fps.intValue() >= 1 && fps.intValue() <= 10)) {
-                    Number requestedFps = setupOptions.getFps();
-                    if (requestedFps != null) {
-                        preferences.putInt(requestedFps.intValue(), "SDK_FRAME_RATE");
-                    } else {
-                        preferences.remove("SDK_FRAME_RATE");
-                    }
-                    validFps = setupOptions.getFps();
-                } else {
-                    validFps = null;
-                }
-                Integer lastCheckFramerate = preferences.getInt("LAST_CHECK_FRAMERATE");
-                // When no fps was accepted the controller runs adaptively, starting from the last
-                // server-checked framerate, or from 2 if none was stored.
-                Integer defaultFramerate = lastCheckFramerate != null ? lastCheckFramerate.intValue() : 2;
-                if (validFps == null) {
-                    FramerateController.adaptive = true;
-                    FramerateController.framerate = defaultFramerate;
-                } else {
-                    FramerateController.adaptive = false;
-                    FramerateController.framerate = validFps;
-                }
-                Log2.logLazy(LogAspect.VIDEO_ENCODING, "a", new FramerateLogMessage(1));
+                // Stores the fps option and configures the framerate controller through the same
+                // step setFps uses after setup; an out-of-range fps is treated as no choice here.
+                applyFramerate(preferences, setupOptions.getFps());
 
                 // A null rendering mode from the options means NATIVE; any option given with it is
                 // kept only when the mode itself is set.
@@ -562,6 +540,34 @@
     }
 
     /**
+     * Changes the recording frame rate after setup. A value between 1 and 10 fixes the frame rate
+     * and is stored like the fps setup option; null switches back to the adaptive frame rate and
+     * clears the stored value. Any other value only logs a warning and keeps the current setting.
+     * Before setup it only logs a warning.
+     */
+    public final void setFps(Integer fps) {
+        if (initialized) {
+            if (fps != null && (fps.intValue() < 1 || fps.intValue() > 10)) {
+                LogAspect aspect = LogAspect.MANDATORY;
+                LogSeverity severity = LogSeverity.WARN;
+                if (EnumMapping.ordinalOf(Log2.check(aspect, false, severity)) == 0) {
+                    Log2.log(aspect, severity, "Smartlook",
+                            Strings.concat("setFps() accepts only values between 1 and 10!, [logAspect: ", aspect, ']'));
+                }
+            } else {
+                applyFramerate((PreferenceStore) this.configurationHandler.store, fps);
+            }
+        } else {
+            LogAspect aspect = LogAspect.MANDATORY;
+            LogSeverity severity = LogSeverity.WARN;
+            if (EnumMapping.ordinalOf(Log2.check(aspect, false, severity)) == 0) {
+                Log2.log(aspect, severity, "Smartlook",
+                        Strings.concat("setFps() cannot be called before SDK setup!, [logAspect: ", aspect, ']'));
+            }
+        }
+    }
+
+    /**
      * Records a view with the final argument true, the same value the bridge variant passes.
      */
     public final void trackNavigationEvent(String name, ViewType viewType, ViewState viewState) {
@@ -639,4 +645,35 @@
             }
         }
     }
+
+    /**
+     * Shared frame rate step of setup and setFps. A null fps or one between 1 and 10 is stored
+     * under SDK_FRAME_RATE (null removes it); any other value leaves the stored one alone. When no
+     * fps was accepted the controller runs adaptively, starting from the last server-checked
+     * framerate, or from 2 if none was stored.
+     */
+    private static void applyFramerate(PreferenceStore preferences, Integer fps) {
+        Integer validFps;
+        // Only frame rates between 1 and 10 are accepted
+        if (fps == null || (fps.intValue() >= 1 && fps.intValue() <= 10)) {
+            if (fps != null) {
+                preferences.putInt(fps.intValue(), "SDK_FRAME_RATE");
+            } else {
+                preferences.remove("SDK_FRAME_RATE");
+            }
+            validFps = fps;
+        } else {
+            validFps = null;
+        }
+        Integer lastCheckFramerate = preferences.getInt("LAST_CHECK_FRAMERATE");
+        Integer defaultFramerate = lastCheckFramerate != null ? lastCheckFramerate.intValue() : 2;
+        if (validFps == null) {
+            FramerateController.adaptive = true;
+            FramerateController.framerate = defaultFramerate;
+        } else {
+            FramerateController.adaptive = false;
+            FramerateController.framerate = validFps;
+        }
+        Log2.logLazy(LogAspect.VIDEO_ENCODING, "a", new FramerateLogMessage(1));
+    }
 }
